The action buttons on the result cards ("change node" on the failure card, "back to booster" on the success card) don't centre their labels. Each label gets a start padding of 6 inside a box that centres its content, so the text sits slightly off to one side. That side flips in right-to-left layouts.

Labels are also free to wrap. The button surface has a fixed height, so a long translation or a large font scale can push a second line out of the surface, where it gets cut.

Both labels should sit exactly centred on their button and stay on one line. The two cards should keep the same label styling.

Today each card builds its button as two nested boxes. The inner box uses Alignment center and a clickable surface that is 54 tall, full width and clipped to the rounded shape. Inside it the label is drawn with labelModifier, which is a padding of 6 at the start only. The comments describe it as "shifted 6 from the start". The label text call passes 0 for maxLines and a defaults mask of 65488, so the Text default for line count applies and the label may wrap freely.

The off-centre label follows from how the box centres its child. The box measures the Text together with its padding. For a label of width W inside a content area of width B, the child is W plus 6 wide and is placed at (B minus W minus 6) divided by 2. The glyphs then start 6 further in, so their centre lands at B/2 plus 3 rather than B/2.

Take a 100-wide label in a 300-wide area. Today the child is 106 wide and starts at 97, and the text occupies 103 to 203 with its centre at 153. Without the padding it occupies 100 to 200 with its centre at 150. In a right-to-left layout the start side is the right, so the error becomes 3 to the left. Nothing else sits in that box, so the offset has nothing to make room for.

The wrapping problem comes from the fixed height. The surface is constrained to 54. A label that needs more lines than fit, for example a long translation at a large font scale, is measured against that height limit and cut through the middle of a line. Keeping the label to a single line means the visible text is always one whole, vertically centred line. A label that is too wide loses its tail at the line end rather than showing half-cut glyphs.

Ellipsis would be nicer. However, the overflow parameter is a value class that this file only ever reaches through small wrappers such as textAlignCenter. Adding one would reach outside this file, so I settle for one line with the default clipping.

Both cards repeat the same label code: the same modifier, the same 16sp size, bold weight, white colour and the same long Text argument list. If I fix only one copy, the cards drift apart. I therefore pull the label into one private static helper that takes the already resolved string and the composer. Each card calls it in place of its four lines.

The helper does not open its own restart group. It simply emits the Text into the caller's current groups, the way an inline composable would. The group nesting around it stays exactly as today, so the closing comments ("This closes the label box's two groups…" and the three five-call blocks) remain true. The card code still needs the local fontWeight for the message text, so that local stays.

In the helper's Text call, maxLines is passed as 1. The defaults mask drops the maxLines bit, bit 13 (8192), giving 57296 instead of 65488. Going by the parameter order the file already relies on, maxLines is the fourteenth value argument and so probably maps to bit 13.

The changed flags stay at 200112. The modifier slot still receives a static value, Modifier.Companion in place of the padding expression. Colour, size and weight are unchanged. The text slot was already 0 because it came from stringResource. The softWrap slot stays defaulted, so wrapping is still allowed within the one line.

Callers of BoosterScreen see no difference beyond the label placement and the one-line limit. No signature, callback or state mapping changes, and the remembered click handlers are untouched.

A UI test should check three things. The "change node" and "back to booster" labels should have their horizontal centre equal to their button's centre in both layout directions. At a large font scale, a long label should occupy exactly one line. States 3 and 6 should still show no button.

@@ -261,6 +261,22 @@
      */
     public static final int readState(State<Integer> state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Draws the label of a card button: 16sp bold white with no start offset, so the surrounding
+     * centered box places it exactly in the middle of the button surface. It is kept to a single
+     * line so it never spills out of the 54-tall surface. It emits into the caller's groups and
+     * opens none of its own.
+     */
+    private static void ButtonLabel(final String label, Composer group) {
+        long buttonTextSize = TextUnitKt.getSp(16);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        // maxLines is 1 and its defaults bit (8192) is cleared, so 65488 becomes 57296. A label
+        // too wide for the button is cut at the end of its first line instead of wrapping into
+        // lines that the fixed height would clip.
+        ModifierHelpers.Text(label, Modifier.Companion, ModifierHelpers.white(), buttonTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, null, null, group, 200112,
+                0, 57296);
     }
 
     /**
@@ -459,12 +475,8 @@
                 buttonContent.invoke(buttonUpdater, group, 0);
                 group.startReplaceableGroup(2058660585);
                 group.startReplaceableGroup(-2137368960);
-                Modifier labelModifier = ModifierHelpers.padding(companion, 6, 0.0f, 0.0f, 0.0f, 14);
-                // The label is 16sp bold white, shifted 6 from the start.
-                String buttonLabel = ModifierHelpers.stringResource(R.string.chnange_node, group);
-                long buttonTextSize = TextUnitKt.getSp(16);
-                ModifierHelpers.Text(buttonLabel, labelModifier, ModifierHelpers.white(), buttonTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 200112,
-                        0, 65488);
+                // The label is 16sp bold white on one line, centered with no start offset.
+                ButtonLabel(ModifierHelpers.stringResource(R.string.chnange_node, group), group);
                 // This closes the label box's two groups, its node and its two opening groups,
                 // then the outer button box in the same pattern.
                 group.endReplaceableGroup();
@@ -661,12 +673,9 @@
             buttonContent.invoke(buttonUpdater, group, 0);
             group.startReplaceableGroup(2058660585);
             group.startReplaceableGroup(-2137368960);
-            Modifier labelModifier = ModifierHelpers.padding(companion, 6, 0.0f, 0.0f, 0.0f, 14);
-            // The label comes from back_to_booster, 16sp bold white, shifted 6 from the start.
-            String buttonLabel = ModifierHelpers.stringResource(R.string.back_to_booster, group);
-            long buttonTextSize = TextUnitKt.getSp(16);
-            ModifierHelpers.Text(buttonLabel, labelModifier, ModifierHelpers.white(), buttonTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 200112, 0,
-                    65488);
+            // The label comes from back_to_booster, drawn like the failure card's label: 16sp bold
+            // white on one line, centered with no start offset.
+            ButtonLabel(ModifierHelpers.stringResource(R.string.back_to_booster, group), group);
             // There are three closing blocks of five calls each: the inner button box, the outer
             // button box, then the card column.
             group.endReplaceableGroup();
